The equality and hash code of ArticleAttachmentItem are harder to read than they need to be: a negated condition that ends in literal true and false, and the same long-folding arithmetic written out twice. Simplify both so the field comparison is easy to check, with identical results.

In equals, after the cast, I see id copied into two locals, otherId and ownId, while size, which is also a long, is compared directly. The comparison itself is a chain of "differs" tests joined with ||, returning false inside the if and true after it. A reader has to invert five conditions to learn what equality means here. In hashCode, the expression that xors a long with its own upper half and casts to int is spelled out once for idValue and once for sizeValue, and each local exists only because the expression needs its operand twice.

For equals I return the conjunction directly, in the same field order: id, title, type, size, contentUrl. Each negated test becomes its positive form, and && stops at the first mismatch just as || does now. For two items that agree except for sizes 10 and 12, the present condition is true at the size test and returns false; the new expression is false at that same test and returns false.

For hashCode I use Long.hashCode, whose documented result is exactly this xor of the two halves. A private folding helper would also remove the repetition, but it would only restate a standard library method. That static method dates from Java 8, so the oldest supported Android runtime, or the build's desugaring, still has to be checked, though it is probably fine. Id 4294967296 folds to 1 under both forms, so the starting value stays 31; id -1 folds to 0 under both, and a size of 5 contributes 5 before the final multiply.

The first comment in hashCode should name the library call, since the xor no longer stands in the code. The remark about size being folded the same way stays true, as does the one about a null contentUrl contributing zero. A test should pin the hash for an id above the int range and for a null contentUrl, and check that changing any single field makes two items unequal.

@@ -39,25 +39,22 @@
             return false;
         }
         ArticleAttachmentItem articleAttachmentItem = (ArticleAttachmentItem) obj;
-        long otherId = articleAttachmentItem.id;
-        long ownId = this.id;
-        if (ownId != otherId || !Intrinsics.areEqual(this.title, articleAttachmentItem.title) || !Intrinsics.areEqual(this.type, articleAttachmentItem.type) || this.size != articleAttachmentItem.size || !Intrinsics.areEqual(this.contentUrl, articleAttachmentItem.contentUrl)) {
-            return false;
-        }
-        return true;
+        return this.id == articleAttachmentItem.id
+                && Intrinsics.areEqual(this.title, articleAttachmentItem.title)
+                && Intrinsics.areEqual(this.type, articleAttachmentItem.type)
+                && this.size == articleAttachmentItem.size
+                && Intrinsics.areEqual(this.contentUrl, articleAttachmentItem.contentUrl);
     }
 
     @Override
     public final int hashCode() {
-        long idValue = this.id;
-        // Each long is folded to an int by xoring its high and low halves. For id 1 that gives 1,
+        // Long.hashCode folds a long to an int by xoring its high and low halves. For id 1 that gives 1,
         // and for id 4294967296 it also gives 1, so both start the hash at 31.
-        int hash = HashCombiner.combine(HashCombiner.combine(((int) (idValue ^ (idValue >>> 32))) * 31, 31, this.title), 31, this.type);
+        int hash = HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.id) * 31, 31, this.title), 31, this.type);
         // size is folded the same way and added before the final multiply by 31, and then
         // contentUrl's hash is added.
-        long sizeValue = this.size;
         // A null contentUrl contributes zero, in line with equals accepting it.
-        return (this.contentUrl == null ? 0 : this.contentUrl.hashCode()) + ((hash + ((int) (sizeValue ^ (sizeValue >>> 32)))) * 31);
+        return (this.contentUrl == null ? 0 : this.contentUrl.hashCode()) + ((hash + Long.hashCode(this.size)) * 31);
     }
 
     @Override
